The loaders for the fold, shed and sheep category spinners each spell out the same two rules in full: how entries are sorted by their order value, with unordered entries first, and which message a failed load shows. Three long copies make it easy to correct one spinner and forget the others, after which the lists would sort or report errors differently. Each rule should be stated once and shared by these three loaders. Sorting, toast texts, listener callbacks and the public methods must stay exactly as they are today.

The three comparators for Fold, Shed and FarmCategory do the same work. Each reads two Long values into order1 and order2, treats a null as smaller than any number, treats two nulls as equal, and then goes through a less-than check, an equals check and a final return 1. The only differences are the entity type and the getter: folds and sheds use getOrders, categories use getOrder. Everything after those two reads is repeated line for line.

The failure handlers of the same three loaders repeat a second rule. Each picks the message of an ApiException when the Throwable is one, uses the fixed text 未知错误 otherwise, and shows the result as a toast through the application context. After that the handlers differ, because each one passes null to its own listener type.

Nothing here gives a wrong result today. The weakness is that each rule has three places where it can change. If someone decides that unordered entries belong at the end, or that the fallback text should be friendlier, they have to find every copy, and nothing in the compiler points out a missed one. The fold copy is also the only one of the three with the explanation of null ordering inside the comparator body, so a reader who lands in the shed body has to work the rule out again.

I want two small private static helpers. compareOrders takes the two Long values and returns the comparison; showLoadError takes the context and the Throwable and shows the toast. Each comparator then shrinks to one return statement that names its own getter, and that getter is the only part that really varies. The explanatory comments move to the helpers, where they cover all three users at once.

The helper takes Long values rather than entities on purpose. A single generic comparator would need Fold, Shed and FarmCategory to share an interface, and with getOrders on two of them and getOrder on the third that would mean touching the model classes. A generic sorter with a key extractor is possible, but it would replace one anonymous class per loader with another and save nothing. Comparator.nullsFirst looks tempting, but it needs a recent Android API level, and code that still uses the v7 support library probably has to run below that.

Inside compareOrders the last three branches can become order1.compareTo(order2). At that point both values are known to be non-null, and Long.compareTo gives a negative number, zero or a positive number in exactly the cases where the present code returns -1, 0 or 1. Collections.sort only looks at the sign. compareTo also compares by value, so there is no risk of slipping into a reference comparison of boxed numbers, which the present code avoids by calling equals.

Take folds with orders null, 3 and 1. Under the present lines, comparing null with 3 returns -1 from the first branch. Comparing 3 with 1 falls past both null checks, fails 3 < 1, fails equals, and reaches return 1. The sorted result is null, 1, 3. With the helper, null against 3 still returns -1 from the same branch, and 3 against 1 goes to compareTo, which is positive. The list comes out as null, 1, 3 again.

Ties need the same care, because the sort is stable and equal entries keep their incoming sequence. Two null orders give 0 before and after. Two boxed values of 200, which may well be distinct objects, give 0 through equals today and 0 through compareTo afterwards. So entries with equal or missing orders do not swap places, and an entry that leads the others with a null order before the sort still leads them after it.

For failures, take an ApiException whose message is "timeout" and a plain RuntimeException with the message "boom". Today the first shows "timeout" and the second shows 未知错误, because only an ApiException is trusted to carry display text. showLoadError holds the same instanceof expression, so both toasts are identical. An ApiException with a null message is still passed on as null; I do not want to slip a new fallback into a cleanup.

I leave the listener call out of showLoadError. Each handler has a different listener with its own method name, so folding it in would need a callback argument and would hide the one line that matters most to a caller. The sequence is also worth keeping: the toast comes first, then the null check on the listener, then the null result. Since the helper call stands exactly where the toast stands now, that sequence holds.

Both helpers are private, so the class offers nothing new to the outside, and no public signature moves. Several activities call initShedSpinner with both spinners and null for both listeners, and the sheep count chart calls initSheepCategorySpinner with a null listener; those calls compile and behave as before. The helpers keep no state, and the context goes in as a parameter, so they hold no reference to it beyond the call. No import changes either, as every type they use is already in use here.

A test should pin the visible outcome rather than the helpers. For each of the three loaders, a response with orders null, 3, 1 and a repeated value should reach the listener in null-first ascending sequence with ties left in place. A failing response should produce the message of an ApiException, the fallback for any other Throwable, and a null to the listener in both cases. Such a test probably needs a stand-in for the request layer, which still has to be checked; the same assertions should hold on the present code too, which makes them a fair guard for this refactor.

@@ -73,10 +73,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only ApiException carries a message meant for display. Any other Throwable
-                    // is shown with the fixed fallback text.
-                    String message = e instanceof ApiException ? ((ApiException) e).message : "未知错误";
-                    ToastUtils.showToast(context.getApplicationContext(), message);
+                    showLoadError(context, e);
                     if (foldListener != null) {
                         foldListener.onFoldsLoaded(null);
                     }
@@ -104,24 +101,7 @@
                     Collections.sort(folds, new Comparator<Fold>() {
                         @Override
                         public int compare(Fold o1, Fold o2) {
-                            // Null orders compare as smallest and two nulls as equal. For orders
-                            // null, 3, 1 the result is null, 1, 3: comparing 3 against 1 reaches
-                            // the final return 1, so 3 goes after 1.
-                            Long order1 = o1.getOrders();
-                            Long order2 = o2.getOrders();
-                            if (order1 == null) {
-                                return order2 == null ? 0 : -1;
-                            }
-                            if (order2 == null) {
-                                return 1;
-                            }
-                            if (order1 < order2) {
-                                return -1;
-                            }
-                            if (order1.equals(order2)) {
-                                return 0;
-                            }
-                            return 1;
+                            return compareOrders(o1.getOrders(), o2.getOrders());
                         }
                     });
                     // ArrayAdapter shows each item's toString(), and the listener gets this same
@@ -172,21 +152,7 @@
                 Collections.sort(sheds, new Comparator<Shed>() {
                     @Override
                     public int compare(Shed o1, Shed o2) {
-                        Long order1 = o1.getOrders();
-                        Long order2 = o2.getOrders();
-                        if (order1 == null) {
-                            return order2 == null ? 0 : -1;
-                        }
-                        if (order2 == null) {
-                            return 1;
-                        }
-                        if (order1 < order2) {
-                            return -1;
-                        }
-                        if (order1.equals(order2)) {
-                            return 0;
-                        }
-                        return 1;
+                        return compareOrders(o1.getOrders(), o2.getOrders());
                     }
                 });
                 // The adapter is set before the listener runs, so a listener can already select an
@@ -224,8 +190,7 @@
             public void onError(Throwable e) {
                 // The error path reports null to the shed listener only. The fold spinner is left
                 // as it was.
-                String message = e instanceof ApiException ? ((ApiException) e).message : "未知错误";
-                ToastUtils.showToast(context.getApplicationContext(), message);
+                showLoadError(context, e);
                 if (shedListener != null) {
                     shedListener.onShedsLoaded(null);
                 }
@@ -246,8 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String message = e instanceof ApiException ? ((ApiException) e).message : "未知错误";
-                ToastUtils.showToast(context.getApplicationContext(), message);
+                showLoadError(context, e);
                 if (sheepCategoryListener != null) {
                     sheepCategoryListener.onSheepCategoriesLoaded(null);
                 }
@@ -271,21 +235,7 @@
                 Collections.sort(list, new Comparator<FarmCategory>() {
                     @Override
                     public int compare(FarmCategory o1, FarmCategory o2) {
-                        Long order1 = o1.getOrder();
-                        Long order2 = o2.getOrder();
-                        if (order1 == null) {
-                            return order2 == null ? 0 : -1;
-                        }
-                        if (order2 == null) {
-                            return 1;
-                        }
-                        if (order1 < order2) {
-                            return -1;
-                        }
-                        if (order1.equals(order2)) {
-                            return 0;
-                        }
-                        return 1;
+                        return compareOrders(o1.getOrder(), o2.getOrder());
                     }
                 });
                 sheepCategorySpinner.setAdapter(new ArrayAdapter<FarmCategory>(context, R.layout.spinner_item, list));
@@ -373,6 +323,29 @@
     }
 
     /**
+     * Compares the order values of two list entries. A null order is smallest and two nulls are
+     * equal, so the orders null, 3, 1 sort to null, 1, 3.
+     */
+    private static int compareOrders(Long order1, Long order2) {
+        if (order1 == null) {
+            return order2 == null ? 0 : -1;
+        }
+        if (order2 == null) {
+            return 1;
+        }
+        return order1.compareTo(order2);
+    }
+
+    /**
+     * Shows a toast for a failed load. Only ApiException carries a message meant for display. Any
+     * other Throwable is shown with the fixed fallback text.
+     */
+    private static void showLoadError(Context context, Throwable e) {
+        String message = e instanceof ApiException ? ((ApiException) e).message : "未知错误";
+        ToastUtils.showToast(context.getApplicationContext(), message);
+    }
+
+    /**
      * Each listener interface below is called once per completed request, after the spinner's
      * adapter has been set. Its argument is null when loading failed or the response had no list,
      * except in the cases noted in the init methods above.
